The relay binder only works in one direction. Its stub decodes five transaction codes, but the client-side proxy is an inert placeholder whose binder is null. So anything that wants to call the relay service, in-process or from a bound component, has to build parcels by hand. It must also get the interface token, argument order and reply layout right for each code, and a mistake only shows up as a security exception or a misread reply. I want a usable client for all five calls, matching what the service reads, with the wire format itself left as it is.

The stub's onTransact is the only place that defines what each transaction code expects. Code 1 reads one strong binder and turns it into an IReceivePayloadCallback. Code 2 reads an int channel type, a strong binder for ISendDataCallback and a message string, in that order. Code 3 reads nothing and replies with the no-exception header followed by an int that is 1 or 0. Code 4 reads nothing and replies only with the header. Code 5 reads a package name string and then an int that counts as true when nonzero. Every handler starts with data.enforceInterface(DESCRIPTOR), so a parcel without the interface token is rejected before any argument is read.

The nested Proxy class does nothing useful. It implements IRelayService, but its asBinder returns null and it holds no binder at all. There is no static way to wrap a binder either. A caller that has the relay binder, from a service connection or from the service object itself, has nothing typed to call. It would have to know the token, the code numbers, the argument order of code 2 and the fact that code 3's int comes after the exception header. All of that lives only in the decoding side and in the comments beside it.

What I want is the usual client half of a binder interface, limited to this file. Proxy keeps the IBinder it was built on and returns it from asBinder. It exposes getInterfaceDescriptor and one method per code: registerReceiveDataCallback, sendRelayData, checkChannelStatus, createP2PConnection and triggerRelay. Each method obtains a data and a reply parcel and writes DESCRIPTOR with writeInterfaceToken. It writes its arguments in exactly the order onTransact reads them and calls transact with flags 0. It then calls readException on the reply and recycles both parcels in a finally block. Flags stay 0 rather than oneway because every handler writes a reply, and readException is what carries a remote failure back to the caller.

The obvious alternative is the conventional asInterface that returns IRelayService and prefers the local object from queryLocalInterface. That does not fit this file. IRelayService declares no methods, so a caller holding an IRelayService can call nothing. The local object is the Stub itself, or in practice RelayService.RelayBinder, which has none of these five calls as methods. Declaring the calls on the interface would turn them into abstract members that RelayBinder, a final class extending Stub, would have to implement. That breaks it and moves the service logic somewhere it does not live today.

So instead I add a static factory on Stub that always wraps the given binder in a Proxy and returns null for a null binder. Wrapping a local binder is fine. Binder.transact on a local object calls onTransact directly on the calling thread, so the in-process path goes through the same decoding as a remote one: the token check, the argument reads and the reply header. RelayBinder overrides onTransact, logs and then calls super, so a local proxy call passes through that log line too, just as a remote one does.

The two-sided format has to stay exactly as it is, because RelayBinder and any existing clients rest on it. Nothing in onTransact changes except comments. The comments that describe argument order gain a pointer to the matching proxy method, so a later change to one side names the other. That covers code 2's "read in that order", code 5's nonzero int, code 3's reply int, code 4's empty reply and code 1's null binder. The file header gets one sentence saying that Stub.Proxy is the caller side.

For code 1 the proxy sends callback.asBinder(), or null when the callback is null. The service already treats a null binder as "nothing registered, call still succeeds", so the proxy needs no guard of its own. There is deliberately no package name parameter. The service keys the callback by the package of Binder.getCallingUid, not by anything the caller sends. For a call made through a proxy on the local binder, that is probably this process's own uid, as long as the call is not nested inside another incoming transaction.

For code 2 the proxy writes the channel type, then the send-data callback's binder (null for a null callback), then the message. The routing stays entirely on the service side. Channel type 1 chooses between RelayDataPayloadManager and RelayEventDataPayloadManager from the payload type in the message, type 2 only logs, and anything else does nothing. A message whose payload type is not an integer still makes Integer.parseInt throw out of onTransact. Remotely that probably comes back through readException as a runtime exception. Locally it simply propagates out of transact. The proxy does not catch it, since hiding it would change what the caller sees.

For code 3 the proxy reads the exception header and then the int, and returns readInt() != 0 as a boolean. That is the natural reading of the service's own logic: 1 only when the relay switch is on, ONet is initialised and the cached device list is non-empty, otherwise 0. For code 4 there is nothing to read after the header. For code 5 the proxy writes the package name and then action ? 1 : 0. The service treats any nonzero int as true, so writing 1 and 0 is enough.

Two examples make the symmetry concrete. Take triggerRelay("com.example.app", true). Today a caller must write the token, the string and the int 1 itself. Through the proxy those three values go out in that order, and onTransact reads packageName "com.example.app" and action true. It then passes !action, which is false, to createRelayInfo together with relay_type "1" and remind_type "2". Now take checkChannelStatus() while the relay switch is off. The handler skips the device lookup, result stays 0, and the reply holds the header and 0. The proxy returns false. With the switch on, ONet initialised and two cached devices, the reply int is 1 and the proxy returns true.

Proxy currently has an implicit public no-arg constructor. The new one takes the IBinder and is public, so the class can be built from other packages without going through the factory. A no-arg Proxy could only ever have had a null binder. It probably has no users, since it did nothing, but that is worth checking before relying on it. Stub's constructor, DESCRIPTOR, the transaction constants, Default and Stub.asBinder all stay as they are. The proxy reaches the private constants because it is nested inside Stub.

A test should pin down the round trip rather than each side alone. A Stub subclass, or RelayBinder with a stubbed service, driven through the proxy should see the same values that a hand-built parcel produces. That means code 5 delivers the package name and the boolean unchanged, and code 2 delivers the channel type, the callback and the message in order. Code 3 should map reply 1 to true and 0 to false, and a null binder given to the factory should come back as null.

A second check worth having is that a parcel built by the proxy passes enforceInterface. That is, writeInterfaceToken(DESCRIPTOR) and the service's descriptor agree, and every proxy method recycles both parcels even when transact or readException throws.

@@ -5,7 +5,8 @@
  * message to one of two payload managers, chosen by its payload type. Code 3 replies 1 only when
  * the relay switch is on and a cached online device exists. Code 4 only logs, and code 5 builds a
  * relay request and sends it. Every handler reads the service context through
- * RelayBinder.getService.
+ * RelayBinder.getService. Stub.Proxy is the matching caller side: it writes each code's arguments
+ * in the order onTransact reads them and reads each reply back.
  */
 package com.oplus.synergy.engine;
 
@@ -45,10 +46,106 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Wraps any relay binder, local or remote, in a Proxy; a null binder gives null. A local
+        // binder is wrapped too, since transact then runs onTransact directly on this thread.
+        public static Proxy asProxy(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            return new Proxy(obj);
+        }
+
+        // Caller side of the five transactions. Each method writes the interface token and its
+        // arguments in the order onTransact reads them, transacts with flags 0 and rethrows any
+        // exception the service wrote into the reply.
         public static class Proxy implements IRelayService {
+            private final IBinder mRemote;
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // No package name is sent: the service keys the callback by the calling uid's package.
+            public void registerReceiveDataCallback(IReceivePayloadCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerReceiveDataCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void sendRelayData(int channelType, ISendDataCallback callback, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(channelType);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_sendRelayData, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // True only when the service replies 1: relay switch on and a cached online device.
+            public boolean checkChannelStatus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_checkChannelStatus, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void createP2PConnection() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_createP2PConnection, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void triggerRelay(String packageName, boolean action) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(action ? 1 : 0);
+                    mRemote.transact(TRANSACTION_triggerRelay, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -73,8 +170,8 @@
                             }
                             data.enforceInterface(DESCRIPTOR);
                             String packageName = data.readString();
-                            // Any nonzero int counts as true; createRelayInfo receives the
-                            // negation, !action.
+                            // Any nonzero int counts as true (Proxy.triggerRelay writes 1 or 0);
+                            // createRelayInfo receives the negation, !action.
                             boolean action = data.readInt() != 0;
                             // this binder is always the one created by RelayService
                             RelayService relayService = ((RelayService.RelayBinder) this).getService();
@@ -93,7 +190,7 @@
                         data.enforceInterface(DESCRIPTOR);
                         SynergyUtils.logDebug("RelayService", "createP2PConnection");
                         // createP2PConnection only logs; the reply carries the no-exception header
-                        // and nothing else.
+                        // and nothing else, which is all Proxy.createP2PConnection reads.
                         reply.writeNoException();
                         return true;
                     }
@@ -136,13 +233,14 @@
                     }
                     reply.writeNoException();
                     // For example, with the switch on, ONet initialised and two cached devices,
-                    // the reply is 1; in every other case it is 0.
+                    // the reply is 1; in every other case it is 0. Proxy.checkChannelStatus reads
+                    // it after the header and returns it as a boolean.
                     reply.writeInt(result);
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
                 // Code 2 carries an int channel type, a send-data callback binder and the message
-                // string, read in that order.
+                // string, read in the order Proxy.sendRelayData writes them.
                 int channelType = data.readInt();
                 ISendDataCallback sendCallback = ISendDataCallback.Stub.asInterface(data.readStrongBinder());
                 String message = data.readString();
@@ -171,8 +269,8 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            // A null binder gives a null callback: nothing is registered, but the call still
-            // succeeds.
+            // A null binder gives a null callback, which is what Proxy.registerReceiveDataCallback
+            // sends for a null callback: nothing is registered, but the call still succeeds.
             IReceivePayloadCallback receiveCallback = IReceivePayloadCallback.Stub.asInterface(data.readStrongBinder());
             RelayService registeringService = ((RelayService.RelayBinder) this).getService();
             SynergyUtils.logDebug("RelayService", "registerReceiveDataCallback callback: " + receiveCallback);
